Closing the note window throws away unsaved typing without warning, whether through the exit button or the title-bar close. The window should ask whether to save when there are edits, and allow cancelling. This also means the save button should stay disabled right after opening, until the note is actually edited.

Today `closeWindow` just calls `dispose()`, and the exit button goes straight to it. The frame never sets a default close operation, so the title-bar close uses the JFrame default and only hides the window. Neither path looks at whether the text differs from the file. The document listener already tracks edits by enabling `saveButton` on every insert or remove, and the save listener disables it after a successful write. That makes `saveButton.isEnabled()` a natural "unsaved changes" flag. One thing spoils it: `saveButton` starts enabled, and `initNote()` runs after the listener is attached, so loading a non-empty file also counts as an insertion and turns save on. Opening a note and closing it right away would then always prompt.

I will disable `saveButton` right after `initNote()` and fix the comment there. In `closeWindow` I will check the flag and show a yes/no/cancel dialog. Cancel, or closing the dialog, keeps the window open. Yes triggers the existing save through `saveButton.doClick()`, which runs the listener synchronously. If the write fails, that listener shows its error dialog and leaves save enabled, so I return without disposing. No discards the edits and disposes. I chose `doClick` over pulling the write into a new method because it reuses the exact save and error path with no duplication.

For the title bar, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeWindow`. That needs two new imports. A side effect is that the title-bar close now disposes the frame instead of hiding it, which matches the exit button. Creating the window with `new Note()` still works as before.

Examples: with a file containing "abc", save used to be enabled straight after opening; now it is disabled, and closing happens with no prompt. If the user then types "d", closing asks. Choosing Yes writes "abcd" and disposes. If the note directory is missing, the FileWriter error dialog appears and the window stays open with save still enabled. With a missing file, save now starts disabled instead of enabled. A test should check that save is off after opening and that closing a freshly opened note shows no dialog.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -60,6 +62,13 @@
 				saveButton.setEnabled(false);
 			}
 		});
+		// The title-bar close button goes through the same unsaved-changes check as exit.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeWindow();
@@ -71,10 +80,26 @@
 		p.add(exitButton);
 		getContentPane().add(p, BorderLayout.SOUTH);
 		// The listener is already attached, so setting non-empty file content counts as an
-		// insertion and enables save.
+		// insertion; save is disabled again so it only lights up for real edits.
 		initNote();
+		saveButton.setEnabled(false);
     }
+    // With unsaved edits, asks whether to save first. Cancel keeps the window open, and so
+    // does a failed save, which leaves the save button enabled.
     void closeWindow(){
+		if (saveButton.isEnabled()) {
+			int answer = JOptionPane.showConfirmDialog(this, "笔记尚未保存，是否保存？", "做笔记",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
+				saveButton.doClick();
+				if (saveButton.isEnabled()) {
+					return;
+				}
+			}
+		}
 		dispose();
     }
     private void initNote() {
